The attendance rules dialog is hard to read for some shifts. An overnight shift shows as "22:00—06:00" with nothing to say that it ends the following day, and a rest period that runs past midnight has the same problem. When the response carries no work-duration text, the dialog shows "--" even if the work and rest times already determine the answer.

Mark any period that ends the next day with " (+1)". Fill a missing duration from the periods, less rest, in the form "7h 30m". Keep "--" whenever the times don't give a sound answer, and never override a duration the response supplies.

The dialog prints the work and rest periods by joining the two ends with a dash, and that is all the interpretation it does. Each block checks that both ends are non-blank and otherwise falls back to "--". Nothing compares the end with the start, so a period that wraps past midnight looks just like one that doesn't, only with the numbers in a surprising order.

The duration row has a related gap. It shows workDurationText, or "--" when that is blank. By then the same method has already read workStartTime, workEndTime, restStartTime and restEndTime, which in the ordinary case are enough to state how long the shift is. A dash there tells the employee that the rule is unknown, when the rows next to it already spell it out.

Take a night shift with work from "22:00" to "06:00", rest from "02:00" to "03:00", and blank duration text. Today the rows read "22:00—06:00", "02:00—03:00" and "--". With the new code the work row reads "22:00—06:00 (+1)". The rest row stays "02:00—03:00", because that range does not itself cross midnight. The duration row reads "7h": 480 minutes of shift less 60 of rest.

A day shift shows that the ordinary case stays calm. For "09:00" to "18:00" with rest "12:00" to "13:30", both period rows come out exactly as they do now, since neither end is earlier than its start. Only the duration row changes, and only when the text is blank: 540 minutes less 90 is 450, shown as "7h 30m" instead of "--".

The work and rest blocks are the same expression written twice, so adding the overnight check in place would mean writing it twice as well. I would rather have one formatPeriod that takes the two ends and is used for both rows. It keeps the present rule, that a null or blank end on either side gives "--", and it prints the strings exactly as they arrived rather than rebuilding them from parsed numbers.

For the marker I choose "(+1)", the convention timetables use for an arrival on the following day. It is short enough to sit beside the range and needs no words. A spelled-out phrase would need wording that belongs in string resources, which is a wider change than this dialog calls for. The same thinking leads me to plain "h" and "m" for the derived duration. The wording the server uses in its own text is something I don't know, so the two styles may differ slightly.

The time format is the main thing to be careful about. The existing comment gives "09:00" and "18:00" as its example, so hours and minutes are the shape I parse, with a one-digit hour allowed. Anything else, such as a value with seconds or a date or "24:00", simply fails to match. The period then prints as it does today without a marker, and a blank duration stays "--". I prefer that to guessing at formats, because a wrong hint about working hours is worse than none. A small regular expression is enough here; a date formatter would bring in time zones and lenient parsing that have no place in a clock time.

Subtracting across midnight is done modulo a day, so 22:00 to 06:00 gives 480 rather than a negative number. The cost is that equal ends give zero, which could mean either nothing or a full day. I don't try to decide: an equal start and end gets no marker, and a work period like that yields no derived duration, so the row keeps its "--".

Rest needs more thought than a bare subtraction. If both rest ends are blank, there is no rest and the whole shift counts. If only one end is present, or one cannot be parsed, the amount of rest is unknown and so is the duration. If the rest falls outside the shift, the data contradicts itself, and subtracting it would give a confident but wrong figure. So I measure the rest start as an offset from the work start and require offset plus rest length to fit inside the shift. That test works for night shifts too: 02:00 is 240 minutes after 22:00, and 240 plus 60 fits within 480. A zero-length rest counts as none wherever it sits, since it takes nothing away.

The server's text must keep winning when it is there. A company may count paid breaks or round hours in ways the periods don't reveal, so the derived value is only the default handed to nonBlankOrDefault, in the place where "--" is today. A response with non-blank duration text gives the same row as before.

Callers need no adjustment. PunchInFragment builds the dialog with the no-argument constructor and apply, and an existing test finds it by tag and checks that it is resumed; neither the constructor nor withRulesData changes. The helpers and constants are private, so the class offers nothing new to the outside. The comment at the top should mention both behaviours, because it is where a reader learns what the dialog displays.

Tests should pin the night shift above on all three rows, the day shift with a blank duration, and a day shift whose duration text is supplied, to prove that it is left alone. Beyond those, I want a rest outside the shift, a rest with only one end, equal work ends, and a time with seconds, each giving "--" for a blank duration. A rest from "23:30" to "00:30" should carry the marker, which shows that the rest row follows the same rule as the work row.

@@ -4,6 +4,9 @@
  * the hint block, and onStart fills in the text. withRulesData must therefore be called before the
  * dialog starts, because rulesData is lateinit. The save view and the close view both only dismiss
  * the dialog.
+ *
+ * A period that ends on the following day is marked with "(+1)". When the response has no
+ * work-duration text, the duration is worked out from the work period minus the rest period.
  */
 package com.elsazo.omp.modules.checkin.punchin.widget
 
@@ -20,6 +23,13 @@
 import com.elsazo.omp.modules.dialog.BottomDialog
 
 class AttendanceRulesDialog : BottomDialog() {
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Hours and minutes only, such as "09:00" or "9:00".
+        private val CLOCK_TIME = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Gives the hint block 2dp rounded corners and a pale fill.
@@ -75,29 +85,71 @@
     }
 
     /**
+     * Joins both ends of a period, or gives "--" when either is null or blank. "22:00" and "06:00"
+     * give "22:00—06:00 (+1)"; times that cannot be parsed are joined without the mark.
+     */
+    private fun formatPeriod(start: String?, end: String?): String {
+        if (start == null || end == null || start.isBlank() || end.isBlank()) return "--"
+        val startMinute = parseMinuteOfDay(start)
+        val endMinute = parseMinuteOfDay(end)
+        val endsNextDay = startMinute != null && endMinute != null && endMinute < startMinute
+        return if (endsNextDay) "$start—$end (+1)" else "$start—$end"
+    }
+
+    /**
+     * Work period minus rest period, or "--" when the times do not give a sound answer.
+     */
+    private fun deriveWorkDuration(): String {
+        val workStart = parseMinuteOfDay(rulesData.workStartTime) ?: return "--"
+        val workEnd = parseMinuteOfDay(rulesData.workEndTime) ?: return "--"
+        val workSpan = minutesBetween(workStart, workEnd)
+        val restSpan = restMinutesWithin(workStart, workSpan) ?: return "--"
+        val hours = (workSpan - restSpan) / 60
+        val minutes = (workSpan - restSpan) % 60
+        return when {
+            hours == 0 && minutes == 0 -> "--"
+            minutes == 0 -> "${hours}h"
+            hours == 0 -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    // Null means that the rest period is incomplete, unreadable or outside the shift.
+    private fun restMinutesWithin(workStart: Int, workSpan: Int): Int? {
+        if (rulesData.restStartTime.isNullOrBlank() && rulesData.restEndTime.isNullOrBlank()) return 0
+        val restStart = parseMinuteOfDay(rulesData.restStartTime) ?: return null
+        val restEnd = parseMinuteOfDay(rulesData.restEndTime) ?: return null
+        val restSpan = minutesBetween(restStart, restEnd)
+        val fitsShift = minutesBetween(workStart, restStart) + restSpan <= workSpan
+        return if (restSpan == 0 || fitsShift) restSpan else null
+    }
+
+    // An end earlier than the start belongs to the following day.
+    private fun minutesBetween(start: Int, end: Int): Int {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    /**
      * The text is filled in again on every onStart, so it always reflects the current rulesData
      * when the dialog becomes visible.
      */
     override fun onStart() {
         super.onStart()
         shiftNameView.text = rulesData.shiftName.nonBlankOrDefault("--")
-        // The range is shown only when both ends are non-blank. For example, "09:00" and "18:00"
-        // give "09:00—18:00". If the start is null, ?. yields null; if the start is blank or the
-        // end is null or blank, takeUnless yields null; either way "--" is shown.
-        workTimeNameView.text = rulesData.workStartTime?.takeUnless {
-            it.isBlank() || rulesData.workEndTime.isNullOrBlank()
-        }?.run {
-            "${rulesData.workStartTime}—${rulesData.workEndTime}"
-        } ?: "--"
+        // For example, "09:00" and "18:00" give "09:00—18:00".
+        workTimeNameView.text = formatPeriod(rulesData.workStartTime, rulesData.workEndTime)
 
         // Uses the same rule as the work period, applied to the rest start and end times.
-        restTimeNameView.text = rulesData.restStartTime?.takeUnless {
-            it.isBlank() || rulesData.restEndTime.isNullOrBlank()
-        }?.run {
-            "${rulesData.restStartTime}—${rulesData.restEndTime}"
-        } ?: "--"
+        restTimeNameView.text = formatPeriod(rulesData.restStartTime, rulesData.restEndTime)
 
-        workHourNameView.text = rulesData.workDurationText.nonBlankOrDefault("--")
+        // The text from the response always wins over the derived duration.
+        workHourNameView.text = rulesData.workDurationText.nonBlankOrDefault(deriveWorkDuration())
 
         addressNameView.text = rulesData.punchAddress.nonBlankOrDefault("--")
     }
